When a row is reused for another moment while the SDK delegate is still looking up the previous author, the header shows the wrong person. The old row's name, title and avatar stay until the new answer arrives. A late answer for the earlier moment can overwrite the new one. Its empty fields are filled from whichever moment the row shows at that moment. An answer delivered off the main thread also touches the views from that thread. The header should show the current author at once, ignore outdated answers, and only update views on the UI thread.

Today setMoment handles the header in two ways. Without an SDK delegate, it writes the avatar, name and title from moment.author directly. With a delegate, it calls onRequestUserInfo and leaves every header widget untouched until the ShareCallback's onShare runs. onShare then writes the delegate's name, title and image. For values that are missing, it falls back to MomentView.this.moment.author. The existing comment says this openly: the callback reads the moment field, not the method argument, so it uses whichever moment is current when it runs.

These rows live in list adapters. Both fragments that use this class build a MomentView in getView and then call setMoment with whatever moment belongs at that position. A single MomentView therefore sees a series of moments as the user scrolls. Nothing in the current callback ties an answer to the bind that asked for it. The delegate is an outside component and very likely fetches user info from storage or the network, so its answers can arrive late and in any order.

That gives three concrete faults. First, between setMoment and the answer, the row keeps the previous moment's name, title and avatar. Second, a late answer for an older bind overwrites the header of the newer moment. Third, a mixed result is possible. Take a row bound to moment A, whose author is "Ann", and then rebound to moment B, whose author is "Ben". A's answer arrives last with userName "Ann Smith" and an empty userTitle. Today the name becomes "Ann Smith", and the title falls back to MomentView.this.moment.author.getTitle(), which is Ben's title. The row ends up showing Ann's name with Ben's title, and nothing ever corrects it. If B's answer happens to arrive after A's, the damage is only temporary. If the order is reversed, the wrong header stays.

There is also a threading fault. If the delegate answers on a worker thread, onShare calls setText and loadImage off the UI thread. Android rejects that for views that are attached, and in any case it races with the main thread's own binding.

To link an answer to its bind, I give each setMoment call a number. A new int field, userInfoRequestId, is incremented at the top of every setMoment. The value is captured in a final local, requestId, together with a final requestedMoment that holds the moment passed in. When onShare runs, it compares requestId with the field. If they differ, a newer bind has happened since and the answer is dropped.

I prefer this over comparing requestedMoment with the moment field. Rebinding the same moment object, for example after notifyDataSetChanged, would make an identity check pass for both the old and the new answer. I also prefer it over cancelling requests, because the delegate interface offers no way to cancel. A counter is cheap, has no opinion about equality, and also covers a bind that switches to the no-delegate path. That path still increments the counter, so any answer still pending for the row is discarded.

The fallback values now come from requestedMoment.author, not from the mutable field, in three places: name, title and avatar. Together with the token check, the field and the argument always agree whenever the body actually runs. Reading from the captured moment states the intent directly, though, and the misleading comment about reading the field has to be rewritten to match.

For the stale header during the wait, the delegate branch now first calls a new private helper, showAuthorHeader. It fills the avatar, name and title from the moment's own author and hides the title line when that title is empty. The no-delegate branch calls the same helper in place of its four inline lines, so both paths share one definition of what the author's own header looks like. The delegate's answer then replaces these values as before. If the delegate answers synchronously on the main thread, the placeholder and the answer fall in the same frame and the user sees no difference from today.

For threading, onShare first checks Looper.myLooper() against Looper.getMainLooper(). When it runs elsewhere, it posts a Runnable to a Handler on the main looper that calls the same callback again with the same four arguments, and returns. The token check comes after this hand-off, so userInfoRequestId is only read and written on the main thread. setMoment is called from adapter getView, which is probably always on the main thread.

I use a main-looper Handler rather than View.post on purpose. On older platform versions, View.post on a detached view queues the runnable on a per-thread run queue. Called from a worker thread, that runnable would never run. A Handler on the main looper has no such dependency. Posting requires the four onShare parameters to be final, so the signature gains final modifiers. That does not affect how the callback overrides the interface method.

Edge cases. With a synchronous delegate, requestId equals the field, so the answer applies immediately just as now. When the same moment is bound twice in a row, the first answer is dropped and the second applied, and the header ends up correct. When the delegate never answers, the row now shows the author's own values instead of the previous row's, which is strictly better. In all-comments mode and detail mode nothing changes, because those flags do not touch the header.

The Handler and Looper imports are new. The field gets a short comment saying it is confined to the main thread. The class header comment and the setMoment javadoc each gain a sentence: the class header says the header is filled from the author first and then from the delegate, and that answers for a moment the view no longer shows are ignored; the setMoment javadoc says each call makes any answer still pending for an earlier call obsolete. The public surface stays as it is. setMoment, setIndex, setDetailMode, setAllCommentsMode and the reply-area getters keep their signatures and results, so both fragments keep compiling and behaving as they do now.

A test should pin down four things. First, a delegate that stores callbacks and answers them later in reverse order: bind A, then B, answer B and then A, and the row shows B's values. Second, an answer with an empty userTitle falls back to the title of the moment it was requested for. Third, an answer delivered on a background thread reaches the views only on the main thread. Fourth, right after setMoment with a delegate that has not yet answered, the name text equals the author's getName().

@@ -6,12 +6,17 @@
  * Action, delete, comment and expand taps go to the MomentViewEvent listener set through
  * setOnMomentViewEvent. The moment field is shared by all listeners and stays null until setMoment
  * runs, so header, location and image taps do nothing before then. setDetailMode and
- * setAllCommentsMode are only read inside setMoment, so call them first.
+ * setAllCommentsMode are only read inside setMoment, so call them first. The author header is
+ * filled from the moment's own author at once and, when a delegate is registered, replaced by the
+ * delegate's user info answer on the main thread; answers that belong to a moment this view no
+ * longer shows are ignored.
  */
 package com.dalvinor.momentslibrary.moments.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +194,13 @@
 
 	private Moment moment;
 
+	/**
+	 * Number of the latest setMoment call. A user info answer remembers the number it was
+	 * requested under and is applied only while that number is still the latest. It is read and
+	 * written on the main thread only.
+	 */
+	private int userInfoRequestId = 0;
+
 	public Moment getMoment(){
 		return moment;
 	}
@@ -369,39 +381,63 @@
 	/**
 	 * Expects a non-null moment with a non-null author. Recycled rows call this again; most
 	 * widgets have their visibility set on every call, so values from a previous moment are
-	 * overwritten. Attachment views of the same kind are reused rather than recreated.
+	 * overwritten. Attachment views of the same kind are reused rather than recreated. Each call
+	 * makes any user info answer still pending for an earlier call obsolete.
 	 */
 	public  void setMoment(Moment moment) {
 
 
 		this.moment = moment;
+
+		// Every bind gets a new number; a delegate answer carrying an older number belongs to a
+		// moment this row no longer shows and is dropped.
+		final int requestId = ++userInfoRequestId;
+		final Moment requestedMoment = moment;
 
         // With a delegate, the name, title and avatar are filled in by the callback; without one,
         // they come straight from moment.author.
         if (MomentsSdk.getInstance().delegate!=null){
+            // The author's own values are shown until the delegate answers, so a recycled row
+            // never keeps the previous moment's header in the meantime.
+            showAuthorHeader(moment);
 
             MomentsSdk.getInstance().delegate.onRequestUserInfo(
 					moment.author,
 					new MomentsSdk.ShareCallback() {
 
 						@Override
-						public void onShare(String userName, String userTitle, String image, String imageKey) {
-							
+						public void onShare(final String userName, final String userTitle, final String image, final String imageKey) {
+							// Answers delivered off the main thread are replayed there, because
+							// the header views may only be touched on the UI thread.
+							if (Looper.myLooper() != Looper.getMainLooper()){
+								final MomentsSdk.ShareCallback callback = this;
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+									@Override
+									public void run() {
+										callback.onShare(userName, userTitle, image, imageKey);
+									}
+								});
+								return;
+							}
+
+							// An answer for an earlier bind arrives after this row was reused
+							// for another moment; applying it would show the wrong user.
+							if (requestId != userInfoRequestId){
+								return;
+							}
 
 							// A null or empty value from the delegate falls back to the author's
-							// own name and title. The callback reads the moment field, not the
-							// method argument, so it uses whichever moment is current when it
-							// runs.
+							// own name and title, taken from the moment the request was made for.
 							if (userName!=null && userName.length() >0){
                                 textWriterName.setText(userName);
                             }else{
-                                textWriterName.setText(MomentView.this.moment.author.getName());
+                                textWriterName.setText(requestedMoment.author.getName());
                             }
 
 							if (userTitle!=null && userTitle.length() >0){
 								textWriterTitle.setText(userTitle);
 							}else{
-								textWriterTitle.setText(MomentView.this.moment.author.getTitle());
+								textWriterTitle.setText(requestedMoment.author.getTitle());
 							}
 
 
@@ -411,7 +447,7 @@
                             if (image !=null && image.length() >0 && imageKey !=null && imageKey.length() > 0){
                                 imageViewHeader.loadImage(imageKey, image);
                             }else {
-                                imageViewHeader.setUserImage(MomentView.this.moment.author);
+                                imageViewHeader.setUserImage(requestedMoment.author);
                             }
 
                             // Hides the title line when the final text, from the delegate or the
@@ -423,10 +459,7 @@
 					});
         }else {
 
-			imageViewHeader.setUserImage(moment.author);
-			textWriterName.setText(moment.author.getName());
-			textWriterTitle.setText(moment.author.getTitle());
-			textWriterTitle.setVisibility(moment.author.getTitle()==null || moment.author.getTitle().length()==0? GONE: VISIBLE);
+			showAuthorHeader(moment);
 		}
 
 		textDescription.setText(moment.content);
@@ -644,6 +677,18 @@
 	}
 
 	/**
+	 * Fills the header from the moment's own author: avatar, name, and the title line, which is
+	 * hidden when the author has no title. setMoment calls it before any delegate answer, so the
+	 * header never shows the previous moment's user.
+	 */
+	private void showAuthorHeader(Moment moment) {
+		imageViewHeader.setUserImage(moment.author);
+		textWriterName.setText(moment.author.getName());
+		textWriterTitle.setText(moment.author.getTitle());
+		textWriterTitle.setVisibility(moment.author.getTitle()==null || moment.author.getTitle().length()==0? GONE: VISIBLE);
+	}
+
+	/**
 	 * Removes the attachment view of an earlier kind; the grid is part of the layout and stays.
 	 */
 	private void removeAttachmentViews() {
